The colour specimen cards collapse when a palette is shown in less width than its row needs. PalettePreview puts every card in one row and NeutralPaletteView always uses rows of four, so on a phone-sized canvas the later cards shrink, possibly to nothing, and their swatches, labels and hex codes can't be read. Cards should keep their full width and move onto further rows in the same order whenever the space allows at least one. Where there is room, today's arrangement should stay. The declared previews should also be wide enough to show four cards side by side.

The cards exist so that someone can compare a swatch with its semantic name, primitive name and hex code. That only works if every card in a palette is legible, and the present layout guarantees this only when the parent happens to be wide enough for the whole row.

PalettePreview places all its cards in a single Row spaced by Spacing.normal. NeutralPaletteView chunks its list by four and places each chunk in a Row of the same kind. Neither looks at the width it is given. The first relies on the list being short and the second on four cards always fitting.

The cause is how Row and width interact. Row measures its children in order and offers each one only what is left after the earlier children and gaps. ColorPreview asks for 192 dp with the width modifier, but that modifier is a preference that yields to the incoming maximum. The comment calling the width fixed is therefore only true while there is room. Once the remainder drops below 192 dp the card narrows, and once it reaches zero the card has no width at all.

Take a four-entry palette such as Primary in a parent 400 dp wide, with Spacing.normal at 16 dp, which is probably its value since a 160 dp swatch with 16 dp on each side makes exactly 192. The first two cards get 192 dp each and, with the gap between them, use all 400 dp. The third and fourth are measured at zero. Half the palette is lost, and nothing on screen says so.

The neutral list fails in the same way, only repeated per row. In 600 dp, the first two cards of a full row take 192 each, the third gets the remaining 184, and the fourth gets nothing. With eleven entries in chunks of 4, 4 and 3, the fourth and eighth entries vanish and the third, seventh and eleventh are squeezed.

What I want is for the layout to ask how much width it has before deciding on the row length. BoxWithConstraints gives me that directly as maxWidth. If n cards need n card widths plus n minus one gaps, then adding one gap to the available width and dividing by card plus gap gives the largest n that fits, after truncation. The card width has to be one shared value for this, because the arithmetic is only right if it uses the same 192 dp that ColorPreview asks for.

With that rule, the 400 dp case becomes 416 over 208, which is exactly 2, so Primary shows as two rows of two full cards. The 600 dp neutral case becomes 616 over 208, a little under 3, so it gives two cards per row: five full rows and one final card. At 816 dp the result is 4 and the neutral rows are 4, 4 and 3 as they are now. List order is preserved throughout, because chunked keeps it.

Both composables need the same behaviour, so I put it in one private grid and let them differ only in the cap on cards per row. NeutralPaletteView keeps its cap of four even on a very wide canvas. PalettePreview passes no cap, so a list of five or more still stays on one row when the width allows. Names and parameters of both functions stay as they are, so anything calling them keeps compiling. Wrapped rows use the Spacing.large gap that the neutral rows already have.

I considered requiredWidth on the card instead. It would stop the narrowing, but the card would then exceed what the Row offers, and later cards would spill past the parent or over each other. Horizontal scrolling would keep the cards at full size too, but a static preview image would simply hide whatever lies past the edge. FlowRow is close to what I need, but depending on the foundation version it is still marked experimental, and I don't want an opt-in for a specimen sheet when a division and the chunking already used here do the job.

The boundaries need some care. An unbounded width arrives as Dp.Infinity; the division stays infinite, and toInt turns that into Int.MAX_VALUE, which the cap then limits, so a horizontally scrolling parent still gets the present arrangement. Below 192 dp the division truncates to zero, and chunked rejects a size of zero, so the result must be at least one. That single card is still narrowed, which is unavoidable. An empty palette gives no chunks, and so only the title.

Wrapping alone is not enough for the declared previews. A bare Preview annotation probably renders inside a default phone width, so the neutral sheet would become a tall stack of rows of one or two cards. Column hands out height the same way Row hands out width, so a bounded height could then squash the lower rows, and the problem would have moved rather than gone. I therefore give each preview an explicit width of 840 dp, which is four cards at 768 plus three gaps of up to 24 dp. At a 16 dp gap the rule gives 856 over 208, which truncates to 4, so every sheet shows its intended shape.

The visible cost is that the previews now have a set canvas width, with some empty space to the right of shorter rows such as the three-entry Typography one. I prefer that to tuning a width per palette, since a single number keeps the sheets comparable. If Spacing.normal ever grows past 24 dp, the grid falls back to three cards per row instead of crushing the fourth.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes these sheets by intrinsic width would fail; these are internal specimen sheets, so that is unlikely, but it is worth checking if one is ever embedded elsewhere. Several comments also stop being true: the overview, the neutral list's description of its rows, the fixed-width remark on the card, and the notes on which previews use which layout. They need to describe the wrapping.

A Compose UI test should pin the row count at a few widths, with a 16 dp gap assumed or read from Spacing.normal. For a four-entry palette, 400 dp should give two rows, 399 dp should give four rows of one, and an unbounded width should give one row. For the neutral list, 816 dp and an unbounded width should both give 4, 4 and 3. Each case should also assert that every card is 192 dp wide, since that is the property that fails today, and an empty list should compose without throwing.

@@ -3,8 +3,9 @@
  * Each ColorInfo in Palettes pairs a colour from OldMarmaladeColors with a semantic label and a
  * primitive swatch name. ColorPreview turns one entry into a card showing a swatch, both labels
  * and a hex code. PalettePreview lays a whole list out in one row, while NeutralPaletteView breaks
- * it into rows of four. The @Preview functions at the end only pick a list and a layout, so a new
- * palette needs a list here and a preview that passes it.
+ * it into rows of four; both start new rows sooner when the available width would squeeze a card.
+ * The @Preview functions at the end only pick a list and a layout, so a new palette needs a list
+ * here and a preview that passes it.
  */
 package com.callevik.android.marmalade.color
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +43,8 @@
 object Palettes {
     /**
      * Eleven entries run from Base White to Neutral 1000, which NeutralPaletteView renders as rows
-     * of 4, 4 and 3. Two shades carry "N/A" as their semantic label, and that text is shown as is.
+     * of 4, 4 and 3 when four cards fit side by side, and as shorter rows otherwise.
+     * Two shades carry "N/A" as their semantic label, and that text is shown as is.
      * Neutral 800 and 1000 reuse the Typography Display and Header labels.
      */
     val neutral =
@@ -134,13 +137,68 @@
         )
 }
 
+/**
+ * The width every card asks for. ColorCardGrid counts how many cards fit from the same value.
+ */
+private val CardWidth = 192.dp
+
+/**
+ * The longest row NeutralPaletteView uses, however much room there is.
+ */
+private const val NeutralCardsPerRow = 4
+
+/**
+ * Canvas width of the previews below: four cards of 192 dp and three gaps of up to 24 dp.
+ */
+private const val PreviewWidthDp = 840
+
+/**
+ * Lays the cards out in list order and starts a new row when the next card would not fit at its
+ * full width. [maxPerRow] limits the row length even where there is room for more cards.
+ */
+@Composable
+private fun ColorCardGrid(
+    palette: List<ColorInfo>,
+    maxPerRow: Int = Int.MAX_VALUE
+) {
+    BoxWithConstraints {
+        // A Row offers each child only the width its predecessors left over, so cards that do not
+        // fit would shrink, down to nothing. n cards need n widths and n - 1 gaps, hence the one
+        // extra gap added to the available width. An unbounded width divides to infinity, which
+        // toInt turns into Int.MAX_VALUE, leaving maxPerRow to decide.
+        val fitting = ((maxWidth + Spacing.normal) / (CardWidth + Spacing.normal)).toInt()
+        // Even a parent narrower than one card gets one per row, as chunked rejects a size of 0.
+        val cardsPerRow = fitting.coerceAtMost(maxPerRow).coerceAtLeast(1)
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(space = Spacing.large),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // chunked keeps the order and leaves a shorter last chunk. An empty palette gives no
+            // rows.
+            palette.chunked(size = cardsPerRow).forEach { chunk ->
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(space = Spacing.normal),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    chunk.forEach { color ->
+                        ColorPreview(info = color)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColorPreview(info: ColorInfo) {
-    // Each card has a fixed 192 dp width around a 160 dp swatch, on a white rounded background
-    // whatever palette it belongs to.
+    // Each card asks for CardWidth around a 160 dp swatch, on a white rounded background whatever
+    // palette it belongs to. A narrower parent still shrinks it, so rows must leave enough room.
     Column(
         modifier = Modifier
-            .width(192.dp)
+            .width(CardWidth)
             .wrapContentSize()
             .background(color = Color.White, shape = RoundedCornerShape(size = Radii.large))
             .padding(Spacing.normal),
@@ -200,17 +258,8 @@
         MarmaladeTitleLarge(text = name)
 
 
-        // All cards go in one Row with no wrapping, so its width grows with each entry. Four
-        // entries need four 192 dp cards plus three Spacing.normal gaps.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(space = Spacing.normal),
-            verticalAlignment = Alignment.Top
-        ) {
-            palette.forEach { color ->
-                ColorPreview(info = color)
-            }
-        }
+        // With no limit on the row length, all cards share one row as long as the width allows.
+        ColorCardGrid(palette = palette)
     }
 }
 
@@ -226,84 +275,69 @@
     ) {
         MarmaladeTitleLarge(text = name)
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(space = Spacing.large),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // chunked(4) keeps the order and leaves a shorter last chunk, so 11 entries give rows
-            // of 4, 4 and 3. An empty palette gives no rows, only the title.
-            palette.chunked(size = 4).forEach { chunk ->
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(space = Spacing.normal),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    chunk.forEach { color ->
-                        ColorPreview(info = color)
-                    }
-                }
-            }
-        }
+        // Given room for four cards, 11 entries make rows of 4, 4 and 3. An empty palette shows
+        // only the title.
+        ColorCardGrid(palette = palette, maxPerRow = NeutralCardsPerRow)
     }
 }
 
 /**
- * Only neutral uses the grid view. Its eleven entries are far more than the other lists hold.
- */
-@Preview
+ * Only neutral limits its rows to four cards. Its eleven entries are far more than the other
+ * lists hold.
+ */
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun NeutralPalettePreview() {
     NeutralPaletteView(name = "Neutral", palette = Palettes.neutral)
 }
 
 /**
- * The remaining previews all use the single-row layout, and each of their lists holds three or
- * four entries.
- */
-@Preview
+ * The remaining previews set no row limit. Each of their lists holds three or four entries, which
+ * PreviewWidthDp leaves room for in a single row.
+ */
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun TypographyPalette() {
     PalettePreview(name = "Typography", palette = Palettes.typography)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun AccessiblePalettePreview() {
     PalettePreview(name = "Accessible", palette = Palettes.accessible)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun PrimaryPalettePreview() {
     PalettePreview(name = "Primary", palette = Palettes.primary)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun SecondaryPalettePreview() {
     PalettePreview(name = "Secondary", palette = Palettes.secondary)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun ControlPalettePreview() {
     PalettePreview(name = "Control", palette = Palettes.control)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun ProgressPalettePreview() {
     PalettePreview(name = "Progress", palette = Palettes.progress)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun WarningPalettePreview() {
     PalettePreview(name = "Warning", palette = Palettes.warning)
 }
 
-@Preview
+@Preview(widthDp = PreviewWidthDp)
 @Composable
 internal fun DangerPalettePreview() {
     PalettePreview(name = "Danger", palette = Palettes.danger)
